In debug builds, each verbose or debug message goes to Android Log as one entry, however long it is. Android keeps only about 4000 bytes per entry, so the end of a long message silently disappears, often the part a developer needs.

Long verbose and debug messages should appear in full, spread over several consecutive entries under the same tag. They should break at line ends where possible and never split a character. Short messages should stay one unchanged entry. Release builds should still print none of these messages, and what goes to LoganLog should stay the same.

The logger joins a call's arguments into one message, and for VERBOSE and DEBUG it hands that message to a single `Log.d` call when `AppInfo.isDebug` is true. Nothing on that path looks at the length. Android's log buffer has a fixed payload per entry, a little over 4000 bytes for the priority, the tag and the text together, and whatever exceeds it is dropped without a warning. Since these two levels go only to Android Log, the lost tail has no second copy in LoganLog.

The need follows from the joining. A single argument such as a server response can already be long, and several together make it more likely. The cure belongs here rather than with callers, because only the logger sees the finished message. The program installs this factory through `AppLog.install`, once together with a console logger and once alone, so callers have no reason to know about a limit that belongs to one destination.

I considered sending long debug messages to LoganLog instead, but that would change which levels reach it, and the split between the two destinations is deliberate. Shortening the message with a marker would only make the loss visible. Writing consecutive entries keeps all the text and leaves the level switch as it is. INFO, the next case, still passes `message` whole, because the limit is one of Android Log.

The platform limit is in bytes, while Java strings count chars. A char takes at most three bytes in the encoding used for the log, so 1200 chars need at most 3600 bytes, which leaves several hundred for the tag. Measuring the encoded size would fill entries better, but it costs an encoding pass and more code for a debug aid. The price of the fixed count is that plain ASCII text between 1201 and roughly 4000 chars now takes several entries although it would have fitted into one. I accept that, since nothing is lost.

Take a message of 3000 Chinese characters with no line break, about 9000 bytes. At present it goes out in one call and well over half of it is cut off. With the new code the entries hold 1200, 1200 and 600 characters. Now take 1000 letters a, a newline and 1000 letters b, 2001 chars in all. Today that is one entry. The new code finds the newline at index 1000, writes the a's, skips the newline and writes the b's as the second entry. The newline can go because each entry starts its own line.

The search for a line break starts at the last char inside the window, not the one after it, so a break found there always leaves some text for the closing `Log.d` call. A newline at the very start of the window does not count as a break, otherwise an empty entry would come out. When no usable break exists the cut is at 1200 chars, or one earlier if it would separate the two halves of a surrogate pair. Every pass therefore moves forward and the loop ends.

A message of 1200 chars or fewer never enters the loop and `substring(0)` gives it back unchanged, including the empty message, which still produces one entry as it does today. Entries from other threads may land between the parts of a long message; the shared tag helps there, and a lock around logging seems too much for that. The comment at the top of the file also has to mention the splitting.

A test should pin down lengths 1200 and 1201, the two examples above, a surrogate pair across the 1200 boundary, and a window that begins with a newline. Joining the entries, with the skipped newlines put back, should give the original message. It should also check that nothing is written when `AppInfo.isDebug` is false, and that an INFO message longer than 1200 chars still reaches `LoganLog.info` in one call.

@@ -1,7 +1,8 @@
 /*
  * Creates the Logger used by AppLog, which joins a call's arguments into one message and
  * forwards it to LoganLog by level. Verbose and debug messages go only to Android Log, and only in
- * debug builds. Info, warn, error and monitor are passed to LoganLog. Other levels are dropped.
+ * debug builds, where a long message is spread over several entries. Info, warn, error and monitor
+ * are passed to LoganLog in one piece. Other levels are dropped.
  */
 package com.sankuai.erp.waiter.init.loganlog;
 
@@ -14,6 +15,12 @@
 import com.sankuai.ng.commonutils.StringUtils2;
 
 public class LoganLoggerFactory implements LoggerFactory {
+
+    /**
+     * Most chars written to Android Log in one entry. Android cuts an entry off after about 4000
+     * bytes, tag included, and a char takes up to three bytes there.
+     */
+    private static final int MAX_ENTRY_CHARS = 1200;
 
     @Override
     public Logger createLogger() {
@@ -40,7 +47,7 @@
                     case VERBOSE:
                     case DEBUG:
                         if (AppInfo.isDebug) {
-                            Log.d(tag, message);
+                            writeToAndroidLog(tag, message);
                         }
                         break;
                     case INFO:
@@ -67,4 +74,28 @@
             }
         };
     }
+
+    /**
+     * Writes the message to Android Log in as many entries as it needs. Entries end at a line break
+     * where there is one; that line break is left out, since every entry starts on its own line.
+     */
+    private static void writeToAndroidLog(String tag, String message) {
+        int start = 0;
+        while (message.length() - start > MAX_ENTRY_CHARS) {
+            int end = start + MAX_ENTRY_CHARS;
+            int lineBreak = message.lastIndexOf('\n', end - 1);
+            if (lineBreak > start) {
+                Log.d(tag, message.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                // Keep both halves of a surrogate pair in the same entry.
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                Log.d(tag, message.substring(start, end));
+                start = end;
+            }
+        }
+        Log.d(tag, message.substring(start));
+    }
 }
